The registration country screen forgets the user's choice when Android recreates it. After someone picks a country and the screen is rebuilt, for example on a rotation or after the system reclaims the process, the button shows the device locale's country again, and registration continues with that code. The user may not notice, and the country also helps decide between phone and email sign-up. A picked country should survive recreation and be used for the button, the picker and the registration step. If nothing was picked, the screen should keep following the device locale.

The screen keeps its country in one field, countryCode, which has two writers that know nothing of each other. initData writes the country of the device locale into it, and onMessageEvent writes whatever the picker sends. Whichever runs last wins. Within one life of the screen that works, because initData fills the view first and the picker answers later. It stops working as soon as the screen is built a second time.

When Android destroys and recreates the fragment, the new instance starts with countryCode at "CN" and then runs initData, which replaces that with the result of CountryUtils.getLocaleCountry. Nothing here puts the picked code into the saved instance state, and initData does not ask whether a choice was ever made. The earlier CountryChangedEvent is gone, so the choice is lost without a word to the user.

Take a device whose locale gives "US" and a user who picks "DE". After the event, countryCode is "DE" and the button shows the name that came with the event. Now the device is rotated and the screen is recreated. Under the present lines initData sets countryCode to "US", the button shows the name for "US", and pressing register puts "US" into USER_VERIFICATION_PARAMETER_COUNTRYS. With the new lines the saved state carries "DE", initData sets localeCountryCode to "US", currentCountryCode() answers "DE", and both the button and the argument follow that.

This is more than a wrong label. goToVerification feeds the same code to CountryUtils.isInCountryCodes, and that check, together with the phone registration setting, decides whether the next step works by phone or by email. A silent fall back to the locale country can therefore change the kind of account the user is asked to create. The next picker launch also receives the code, so it too starts from the wrong country.

The smallest repair would be to save countryCode as it stands and skip the locale lookup whenever a saved value exists. I decide against it because it cannot tell a default from a decision. Suppose nobody picks anything, the locale gives "US", and the user switches the system language so that the locale now gives "FR". Today the recreated screen shows the country for "FR", which is right. Saving the field blindly would pin "US" for good, as if the user had chosen it.

So I split the field by where the value comes from. localeCountryCode belongs to initData and pickedCountryCode belongs to the event, and the second stays null until the picker delivers something. currentCountryCode() holds the one rule of precedence: the pick if there is one, the locale otherwise. In the "US" to "FR" case nothing is saved, the locale is read afresh, and the answer is "FR" as it is today. A boolean beside the old field could express the same thing, but then two values would have to be kept in step, and initData would need a branch to avoid overwriting the pick.

Restoring belongs in onCreate. The initData method takes no bundle, so it cannot read the saved state itself, and onCreate comes before any view exists to be filled. I read the value ahead of the super call so that the pick is in place whatever the base class does while it is being created. If the bundle is there but holds no entry, getString returns null, which is exactly the state for nothing picked, so no further branch is needed.

On the saving side I write the entry only when there is a pick. I store the code and not the name. initData already derives its text from the code through CountryUtils.getCountryName, and using the same route for a restored pick keeps text and code from drifting apart. A stored name would also stay in the old language if the recreation was caused by a language change, whereas a derived one probably comes out in the new language. The price is that getCountryName must know every code the picker can send. That is probably so, since both deal in the same country codes, but it should be confirmed.

With the name derived in one place and taken straight from the event in the other, the countryName field has no purpose left: both writers only set it in order to hand it to setCountryText within the same method. I drop it and pass the values directly. After a pick the user still sees event.country exactly as delivered, so nothing changes in the text within a single life of the screen.

Every reader of the old field has to move to the common rule, otherwise the button could show one country while the next step uses another. There are three besides the button: the picker launch, the phone check and the country argument. They all call currentCountryCode() now. The request code 1 passed to the picker, the key USER_VERIFICATION_PARAMETER_COUNTRYS and the phone setting stay as they are, so the fragment that receives the arguments finds the same shape of data.

One corner differs slightly. If a CountryChangedEvent ever arrived with a null code, the present lines would store null and hand it on, while the new rule would fall back to the locale country. The picker probably never sends that, and a real code is a better thing to hand on than null, so I accept it. A second pick simply replaces the first, and a pick equal to the locale country still counts as a pick: someone who deliberately chooses "US" on a "US" device keeps it even if the locale changes later.

UserVerificationActivity creates this fragment through RegisterFragment.newInstance(), which keeps its signature and still returns a fragment with nothing picked, so a fresh start looks as it does now. What still has to be checked is whether the activity makes that call again when it is itself being recreated. If it does and replaces the restored fragment, the new instance would start without saved state and the pick would be lost one level higher. The fragment has to be able to restore itself in either case.

A test should pin down both directions. With a locale of "US" and an event carrying "DE", saving, recreating and pressing register should give "DE" in the arguments and the name for "DE" on the button. With no event, the saved bundle should contain no country entry, and recreating under a locale of "FR" should give "FR". It is also worth checking that a recreated screen can take a new pick and survive a second recreation with it, because the restored value has to be saved again even when no event arrives in between.

@@ -1,8 +1,10 @@
 /*
  * Drives the country-choice screen that opens domestic registration, with CountryFragment as its
- * view. initData shows the country of the device locale, a CountryChangedEvent from the country
- * picker replaces it, and the register button pushes RegisterAccountFragment. That fragment
- * receives an encoded verification type and the chosen country code in its arguments.
+ * view. initData shows the country of the device locale until a CountryChangedEvent from the
+ * country picker names another one. A picked country is kept in the saved instance state, so a
+ * recreated screen shows it again instead of the locale country. The register button pushes
+ * RegisterAccountFragment, which receives an encoded verification type and the code of the
+ * country in force in its arguments.
  */
 package com.mm.android.usermodule.register;
 
@@ -27,15 +29,44 @@
  */
 public class RegisterFragment extends BasePresenterFragment<CountryFragment> implements View.OnClickListener {
 
-    private String countryName;
     /**
-     * Starts as "CN". initData replaces it with the locale country, and each CountryChangedEvent
-     * replaces it again.
+     * Saved state key for the code of the picked country. The entry is missing while nothing has
+     * been picked, which lets a recreated screen follow the device locale of that moment.
      */
-    private String countryCode = "CN";
+    private static final String STATE_PICKED_COUNTRY_CODE = "REGISTER_PICKED_COUNTRY_CODE";
+
+    /**
+     * Starts as "CN". Each run of initData replaces it with the country of the device locale.
+     */
+    private String localeCountryCode = "CN";
+    /**
+     * Null until the picker delivers a country. Once set it takes precedence over
+     * localeCountryCode, and only another CountryChangedEvent replaces it.
+     */
+    private String pickedCountryCode;
 
     public static Fragment newInstance() {
         return new RegisterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of everything else, so the picked country is in place before initData
+        // fills the view.
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The locale country is left out on purpose: initData reads it afresh, and storing it
+        // would turn a mere default into a pick.
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+        }
     }
 
     @Override
@@ -44,22 +75,28 @@
         viewDelegate.setClickListeners(this, UserModuleResources.id.title_back,
                 UserModuleResources.id.regiser_button, UserModuleResources.id.country_button_layout);
 
-        // The name is derived from the code, so the button text and the stored code stay
-        // consistent.
-        countryCode = CountryUtils.getLocaleCountry(ProviderLocator.getAppProvider().getAppContext());
-        countryName = CountryUtils.getCountryName(countryCode);
-        viewDelegate.setCountryText(countryName);
+        localeCountryCode = CountryUtils.getLocaleCountry(ProviderLocator.getAppProvider().getAppContext());
+        // The name is derived from the code in force, so the button text and the code passed on
+        // stay consistent, also when a picked country comes back from the saved state.
+        viewDelegate.setCountryText(CountryUtils.getCountryName(currentCountryCode()));
     }
 
     /**
-     * Delivered on the main thread, so the view can be updated directly. The code stored here is
-     * what goToVerification and the next picker launch use.
+     * The country in force: the picked one if there is one, otherwise that of the device locale.
+     */
+    private String currentCountryCode() {
+        return pickedCountryCode != null ? pickedCountryCode : localeCountryCode;
+    }
+
+    /**
+     * Delivered on the main thread, so the view can be updated directly. The code stored here
+     * takes precedence over the locale country from now on: goToVerification and the next picker
+     * launch use it, and it is kept when the screen is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountryChangedEvent event) {
-        countryName = event.country;
-        countryCode = event.countryCode;
-        viewDelegate.setCountryText(countryName);
+        pickedCountryCode = event.countryCode;
+        viewDelegate.setCountryText(event.country);
     }
 
     @Override
@@ -74,7 +111,8 @@
         } else if (viewId == UserModuleResources.id.country_button_layout) {
             // The last argument, 1, matches the request code UserVerificationActivity checks
             // before posting CountryChangedEvent.
-            ProviderLocator.getAppProvider().startCountrySelect(getActivity(), countryCode, true, 1);
+            ProviderLocator.getAppProvider()
+                    .startCountrySelect(getActivity(), currentCountryCode(), true, 1);
         } else if (viewId == UserModuleResources.id.title_back) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -97,7 +135,7 @@
         int type;
         // Phone is chosen only when both the country list check and the phone-registration config
         // pass; otherwise email is used.
-        boolean isPhoneEnable = CountryUtils.isInCountryCodes(countryCode) && FunctionConfigProvider.getInstance()
+        boolean isPhoneEnable = CountryUtils.isInCountryCodes(currentCountryCode()) && FunctionConfigProvider.getInstance()
                 .isPhoneRegisterEnable();
         // 0 为手机方式，1073741824 为邮箱方式
         if (isPhoneEnable) {
@@ -107,7 +145,7 @@
         }
         Bundle b = new Bundle();
         b.putInt("USER_VERIFICATION_TYPE", type);
-        b.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
+        b.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", currentCountryCode());
         fragment.setArguments(b);
         // Hiding this fragment and adding the new one to the back stack lets back return straight
         // to the country screen. commitAllowingStateLoss avoids the exception a commit after saved
